When a tracked task of counted goals is refreshed from a newer copy, the old counts are dropped. A caller sees only the new totals and cannot point out which goal just moved.

For each row, a caller should be able to ask how far its count moved in the last refresh, up or down, and whether that movement brought it to its limit. Goals should still be matched if their order changes. A goal with no earlier count, or a freshly read task, reports no movement. Saved data and existing results stay as they are.

The class keeps its goals in one array, value, where each row holds a name, an icon id, a limit and a current amount. When updata runs, it casts the other task and takes over that task's array by reference. From that moment the previous array is no longer held here, so the previous amounts are gone as far as this task is concerned.

That matters because updata is the one moment when both states are at hand. Before the assignment, value is the old state and t.getArray() is the new one. Afterwards a caller can still ask finish() whether everything is done, but nothing says which goal has just advanced. A caller who wants to highlight a goal would have to copy the counts before every refresh and compare them itself.

Take a row with name "wolf", icon 3, limit 10 and amount 8, refreshed from a task whose row reads "wolf", 3, 10, 10. Under the present lines the task ends up with amount 10 and no trace of the 8. With the new lines compare runs first and stores 10 minus 8, so getChange(0) gives 2. justFinish(0) then checks that 10 is at least 10 and that 10 minus 2, which is 8, is below 10, and answers true. If the same data arrives again, the difference is 0, and justFinish(0) tests 10 below 10 and answers false, so the event is reported for one refresh only.

I keep the differences in a separate int array beside value instead of adding a fifth column to each row. The rows are handed out through getArray(), and other code may well depend on their shape. There is also the sharing: updata makes two tasks point at the same array, so a difference stored inside a row would show up in the other task as well, although it describes only this task's refresh. A field of its own avoids both problems.

Pairing rows purely by index would be the shortest approach, but it would give nonsense if a newer copy lists its goals in another order or drops one. I therefore treat two rows as the same goal when name and icon agree. The limit is left out of that test on purpose: if a goal is raised from 10 to 20, it is still the same count moving. The position is tried first, so two rows that happen to share both name and icon are still compared with their own counterparts as long as the order holds; only then does a search over the old rows follow.

A goal with no old counterpart gets 0. Reporting its whole amount as movement would be misleading, because a goal that first appears at 5 of 10 has not necessarily just gained 5. For the same reason the first refresh of a task that holds no rows yet yields zeros throughout. Reading a task from a stream also starts from zeros, since the array of differences is allocated there right after the row array, with the same length.

Movement is signed. A count can probably fall, for instance if collected things are given away, and a caller is better served by seeing -3 than by having it flattened to 0. justFinish copes with this without a special case: a count that falls from 12 to 10 with limit 10 gives 10 at least 10, but 10 minus -2 is 12, which is not below 10, so the goal is not announced as newly reached.

There are states that updata accepts today and must go on accepting. Taking over a null array from an empty task does not fail at the assignment, so compare answers an empty result for it and never touches its length. Reading allocates the outer array first and fills it row by row, so a read that breaks off leaves null rows behind; sameGoal returns false as soon as either row is null, and such a row simply gets 0.

The order of the two statements in updata is essential. The comparison has to happen while value still refers to the old array; after the assignment both sides would be the same object and every difference would be 0. That same effect applies if the two tasks already share an array and the counts are altered in place: there is no old state left to compare with. I note this in the comment, and I do not replace the sharing with a copy, because changes being seen through both tasks is documented behaviour there.

The saved form must not move. toByteArray writes the row count and then each row's fields, and the reader expects exactly that sequence, so the differences are not written. They describe one refresh and have no meaning after a reload. A short comment beside the row count says so, and the description at the top of the class mentions it too.

finish() reads limit and amount with casts that the new methods need as well, so I move those casts into limitOf and amountOf and let finish() use them. The comparison itself, amount < limit, stays untouched, so its answer is the same for every row. InherentOrder and StaticOrder create this class with its empty constructor, which I leave alone. What still has to be checked is that TraceTask does not already declare getChange or justFinish with a conflicting meaning; I consider that unlikely.

A test should build two tasks from bytes and refresh one from the other. It should pin down the 8 to 10 case, a repeated refresh giving 0, two goals in swapped order, a goal new to the list, a falling count, and a refresh into a task that was never read. It should also confirm that toByteArray gives the same bytes for a refreshed task as for the one it was refreshed from, provided their base data agree, so that the differences demonstrably stay out of the saved form.

@@ -2,6 +2,7 @@
  * Stores a tracked task of counted goals. Each row holds a name, an icon id, a required count and
  * a current count, all as ints. finish is true only once every row's count has reached its limit.
  * Rows are streamed after the base data, in the same order toByteArray writes them.
+ * Each updata also notes how far every row's count moved; that is kept in memory only.
  */
 package HD.ui.tracetask;
 
@@ -16,6 +17,9 @@
 
 	private Object[][] value;
 	
+	// How far each row's count moved in the last updata, by the same index as value.
+	private int[] change;
+	
 	public TraceTask4() {
 	}
 	
@@ -23,6 +27,7 @@
 		// The row count is read as a signed byte and written back with writeByte, so more than 127
 		// rows would not survive a round trip.
 		value = new Object[gdis.readByte()][];
+		change = new int[value.length];
 		for (int i = 0; i < value.length; i++) {
 			String name = gdis.readUTF();
 			int icon = gdis.readInt();
@@ -32,14 +37,26 @@
 		}
 	}
 	
+	// Negative when the count went down, 0 when it stayed or had no earlier count.
+	public int getChange(int row) {
+		return change[row];
+	}
+	
+	// True only if the last updata moved the row's count from below its limit up to it or past it.
+	public boolean justFinish(int row) {
+		int limit = limitOf(value[row]);
+		int amount = amountOf(value[row]);
+		return amount >= limit && amount - change[row] < limit;
+	}
+	
 	public Object[][] getArray() {
 		return value;
 	}
 	
 	public boolean finish() {
 		for (int i = 0; i < value.length; i++) {
-			int limit = ((Integer)value[i][2]).intValue();
-			int amount = ((Integer)value[i][3]).intValue();
+			int limit = limitOf(value[i]);
+			int amount = amountOf(value[i]);
 			// For example, a row with limit 10 and amount 10 passes; any row below its limit
 			// returns false at once.
 			if (amount < limit) {
@@ -52,6 +69,9 @@
 	public void updata(TraceTask other) {
 		super.updata(other);
 		TraceTask4 t = (TraceTask4)other;
+		// Must come before the old array is replaced. If both tasks already share one array,
+		// there is no old count left and every change is 0.
+		this.change = compare(value, t.getArray());
 		// Keeps a reference to the other task's array, so later changes through either task are
 		// seen by both.
 		this.value = t.getArray();
@@ -63,6 +83,7 @@
 		byte[] array = null;
 		try {
 			save(gdos);
+			// The changes since the last updata are left out; the saved form holds only the rows.
 			gdos.writeByte(value.length);
 			for (int i = 0; i < value.length; i++) {
 				gdos.writeUTF((String)value[i][0]);
@@ -86,6 +107,50 @@
 		return array;
 	}
 	
+	private static int limitOf(Object[] row) {
+		return ((Integer)row[2]).intValue();
+	}
+	
+	private static int amountOf(Object[] row) {
+		return ((Integer)row[3]).intValue();
+	}
+	
+	// New count minus old count for each row of after; 0 for a goal that before does not hold.
+	private static int[] compare(Object[][] before, Object[][] after) {
+		if (after == null) {
+			return new int[0];
+		}
+		int[] result = new int[after.length];
+		if (before == null) {
+			return result;
+		}
+		for (int i = 0; i < after.length; i++) {
+			int index = indexOf(before, after[i], i);
+			if (index != -1) {
+				result[i] = amountOf(after[i]) - amountOf(before[index]);
+			}
+		}
+		return result;
+	}
+	
+	// Tries the given position first, so rows with equal name and icon keep their own partner.
+	private static int indexOf(Object[][] rows, Object[] goal, int position) {
+		if (position < rows.length && sameGoal(rows[position], goal)) {
+			return position;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (sameGoal(rows[i], goal)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean sameGoal(Object[] a, Object[] b) {
+		// A row is null when reading its task broke off early.
+		return a != null && b != null && a[0].equals(b[0]) && a[1].equals(b[1]);
+	}
+	
 	public void create(byte[] array) {
 		ByteArrayInputStream bais = new ByteArrayInputStream(array);
 		GameDataInputStream gdis = new GameDataInputStream(bais);
